The screen measurements in PhoneUtils cannot be used in layouts as they are. The dp width and height carry an extra half dp, so a 360 dp screen reports 360.5. The pixel sizes ignore the context they are given and read the application context, so they can disagree with the dp sizes in a resized window. The status bar height throws when the platform lacks that dimension.

Please report dp sizes rounded to the nearest whole dp, still as Float, measure pixel sizes from the given context, and use the standard 24 dp status bar height, in pixels, when the dimension is missing.

The five measurement methods exist so that layout code can size and place views. Each takes a Context and returns a number that a caller should be able to use directly. Three separate weaknesses get in the way: the dp methods return a shifted value, the pixel methods look at a different context from the dp methods, and the status bar method can fail outright. I treat them as one job, because a layout usually combines these values and is only right if they agree.

The dp problem comes from the last line of getScreenWidthDp and getScreenHeightDp. Both divide pixels by density and then add 0.5f. That is the first half of the usual rounding idiom, but the second half, dropping the fraction, never happens, because the return type is Float. With 1080 pixels at density 3.0, the division gives exactly 360 and the method returns 360.5. The height has the same flaw: 1920 pixels at density 3.0 give 640.5 instead of 640.

A caller that applies toInt() to the result hides the flaw, since 360.5 truncates to 360. A caller that uses the Float as it stands, for example to compute a margin or to test whether the width is greater than 360, gets a wrong answer. So the method is only correct if the caller knows to finish the rounding, and nothing in its name or return type says so.

The simplest repair would be to drop the 0.5f and return the plain quotient. I decide against it, because it would change the result for callers that truncate. At density 2.75, 1080 pixels are about 392.73 dp. The present code returns about 393.23, which truncates to 393, while the plain quotient would truncate to 392. Finishing the rounding inside the method avoids that: taking floor of the present value returns 393.0, and toInt() on it is still 393.

Because floor is applied to exactly the sum that is returned today, truncating callers get the same integer for every non-negative size. A check such as "at least 600" against a whole number also keeps its outcome, since a value reaches a whole number exactly when its floor does. What does change is the fraction, which disappears, and strict comparisons, which stop being true for a screen that is exactly on the limit. The return type stays Float, so callers still compile.

Both dp methods also carry their own copy of the density check, where a non-positive density is taken as 1. I keep that rule but move it into one private helper, usableDensity, because the status bar fallback needs it too. The comment there says that pixels come back unchanged as dp in that case, which is not quite true today: 1080 pixels with density 0 give 1080.5. With the rounding finished, they give 1080.0, and the statement holds.

The pixel methods differ from the dp methods in their source. They go through context.applicationContext, whereas the dp methods read context.resources directly. For an activity in a resized window, the two sets of metrics may differ. Suppose the activity's metrics report a width of 540 pixels, the application's report 1080, and the density is 3.0. Today getScreenWidthInPx returns 1080 and getScreenWidthDp returns 180.5 for the same argument, so no conversion can reconcile them. Reading the given context in both gives 540 and 180.0.

The alternative is to move the dp methods over to the application context. That would also make the pairs agree, but on the less useful number, because views are laid out in the window of the context that the caller passes. It would also make the parameter pointless. A caller that really wants the application's metrics can still pass the application context and will get the same pixel result as today. Callers that pass an activity and rely on the application-wide size are the ones to look for, and that still has to be checked in the layout code.

getStatusBarHeight looks up the dimension status_bar_height by name and hands the identifier straight to getDimensionPixelSize. As the comment there says, getIdentifier returns 0 for an unknown name and the next call then throws. A missing platform dimension therefore stops a screen from being laid out, when all that was needed was a reasonable top inset. When the identifier is 0, I return 24 dp converted to pixels, which is the conventional status bar height. At density 3.0 that is 72 pixels, and at density 2.625 it is 63.

Returning 0 in that case would be shorter, but it would push content under the status bar, which is a quieter form of the same failure. A 24 dp inset can still be too small on a device with a tall display cutout, yet it is closer than nothing. When the dimension is found, the value still comes from getDimensionPixelSize, so ordinary devices see no difference. A caller that catches the exception to supply its own height would no longer reach that branch; I consider this unlikely, but it is a visible change.

The rest of the class's public surface can stay as it is. The method names, parameters and return types do not change, and the new helpers and the constant for 24 dp are private. AudioDevice, which calls PhoneUtils.getInstance().isSamsung(), only needs the shared instance and a brand check, neither of which this work touches. The file's opening comment should state the new rules, so that the next reader knows that the sizes follow the given context and that dp values are whole.

A test should use a context whose DisplayMetrics can be set. It should pin 1080 pixels at density 3.0 to 360.0, 1080 at 2.75 to 393.0, 1079 at 2.0 to 540.0 for the exact half, and 1080 at density 0 to 1080.0. A second case should give the context and its application context different widths and expect the pixel method to return the former. A third should make getIdentifier return 0 and expect 72 at density 3.0, with a companion case where a found dimension is returned unchanged.

@@ -2,12 +2,18 @@
  * Answers brand checks from Build.BRAND, a reflective HarmonyOS check and screen size queries in
  * pixels or dp, through one lazily created shared instance. Every brand check reads Build.BRAND
  * again on each access and returns false when it is null.
+ *
+ * All measurements are taken from the resources of the given context, so the pixel and dp sizes
+ * of one context describe the same area. Sizes in dp are rounded to whole dp.
  */
 package com.evlevio.smarthome.viewer.util
 
 import android.content.Context
 import android.os.Build
+import android.util.DisplayMetrics
 import kotlin.jvm.JvmStatic
+import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.text.equals
 
 open class PhoneUtils {
@@ -76,43 +82,58 @@
 
     fun getStatusBarHeight(context: Context): Int {
         val resources = context.resources
-        // If the name is not found, getIdentifier returns 0 and getDimensionPixelSize then throws.
         val resourceId =
             resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 if the name is not found. The standard height then keeps
+        // content clear of the status bar.
+        if (resourceId == 0) {
+            return toPixels(DEFAULT_STATUS_BAR_HEIGHT_DP, resources.displayMetrics)
+        }
         return resources.getDimensionPixelSize(resourceId)
     }
 
     fun getScreenWidthDp(context: Context): Float {
-        var density = context.resources.displayMetrics.density
-        // Avoids dividing by zero: a non-positive density is taken as 1, so pixels come back
-        // unchanged as dp.
-        if (density <= 0) {
-            density = 1f
-        }
-        // The 0.5 is added to a Float, so 1080 px at density 3.0 gives 360.5, and toInt() on it
-        // gives 360.
-        return context.resources.displayMetrics.widthPixels / density + 0.5f
+        val metrics = context.resources.displayMetrics
+        return toWholeDp(metrics.widthPixels, metrics)
     }
 
     fun getScreenHeightDp(context: Context): Float {
-        var density = context.resources.displayMetrics.density
-        if (density <= 0) {
-            density = 1f
-        }
-        return (context.resources.displayMetrics.heightPixels / density) + 0.5f
+        val metrics = context.resources.displayMetrics
+        return toWholeDp(metrics.heightPixels, metrics)
     }
 
     fun getScreenWidthInPx(context: Context): Int {
-        // Reads the application context's metrics, while the dp methods read the given context.
-        return context.applicationContext.resources.displayMetrics.widthPixels
+        // Reads the given context, as the dp methods do, so both describe the same window.
+        return context.resources.displayMetrics.widthPixels
     }
 
     fun getScreenHeightInPx(context: Context): Int {
-        return context.applicationContext.resources.displayMetrics.heightPixels
+        return context.resources.displayMetrics.heightPixels
     }
 
 
+    private fun toWholeDp(pixels: Int, metrics: DisplayMetrics): Float {
+        // Rounds to the nearest whole dp, halves upwards: 1080 px at density 3.0 gives 360.0,
+        // and at density 2.75 gives 393.0.
+        return floor(pixels / usableDensity(metrics) + 0.5f)
+    }
+
+    private fun toPixels(dp: Int, metrics: DisplayMetrics): Int {
+        return (dp * usableDensity(metrics)).roundToInt()
+    }
+
+    private fun usableDensity(metrics: DisplayMetrics): Float {
+        // Avoids dividing by zero: a non-positive density is taken as 1, so pixels come back
+        // unchanged as dp.
+        return if (metrics.density <= 0) {
+            1f
+        } else metrics.density
+    }
+
     companion object {
+        // Used when the platform does not define its own status bar height.
+        private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
         @JvmStatic
         val instance: PhoneUtils by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PhoneUtils()
